Every dialog the tests reach is answered with OK, so Cancel is never pressed anywhere. A right-click on a number can only be confirmed, and the edit dialogs are only ever sent a value or OK with nothing typed. Nothing checks that cancelling the delete confirmation keeps the number, or that cancelling an edit or add dialog leaves the widget, the list and the server as they were. I want the tests to be able to press Cancel on a dialog, with cases that cover these paths on contacts of their own.

The test drives the real window through dialogs opened by posted mouse events. Its one way to answer a dialog is answer(input). That helper finds the showing JOptionPane, optionally sets its input value, and then calls setValue(JOptionPane.OK_OPTION). Whatever the handler shows, the tests can only accept it. For an input dialog, answer(null) gives the same result as a cancel, because showInputDialog returns null when the input was never set. For a confirm dialog there is no such equivalent. Setting the value to OK_OPTION is a confirmation, so the delete path for a phone number can only be taken, never refused.

This leaves a real gap in what the suite checks. The right-click handler presumably compares the result of the confirmation against OK or YES before it deletes. If it instead deleted whenever any dialog closed, every current test would still pass. The same applies to the edit dialogs on name, surname, email and company: cancelling them is never exercised as an actual Cancel button press.

The smallest fix that fits the file is a second way to reply. The body of answer moves into a private helper that takes the input and the option value. answer keeps its signature and its behaviour by passing OK_OPTION. A new cancel() passes no input and JOptionPane.CANCEL_OPTION. Cancel only needs the option value and never an input, because a real Cancel press does not commit whatever was typed into the dialog's text field. If the helper set an input value before cancelling, showInputDialog would hand that text back to the handler, and the test would no longer be about cancelling.

I considered a close-box variant as well, but it does not drop in as cleanly. JOptionPane closes its dialog when the value property changes to something other than null or the uninitialized marker. The window-closing path sets the value to null and relies on the dialog's own close handling. Imitating that would need a synthetic window event rather than a setValue call, so I leave it out and keep the new helper to the one thing a user most often does.

The values involved are simple. setValue(JOptionPane.CANCEL_OPTION) stores the Integer 2. A confirm dialog then returns 2, which is not OK_OPTION (0), so a handler that checks for OK does nothing. An input dialog whose input was never set returns null from showInputDialog whatever the option value was. In both cases the value is non-null, so the dialog hides itself and the blocked handler runs on. The settle() call inside the shared helper then waits for the event queue and any slide animation, just as it does after answer.

The first new case targets numbers. The existing number tests all work on Dario Verdi and change his numbers: one edits +39 02 111111, one deletes +39 02 222222, and one adds +39 333 7654321. A cancel test on the same contact would depend on which of those ran first. So the new case seeds its own contact, Kept Number, with one phone sent as %2B39%2006%20333333, which is stored as "+39 06 333333". It searches "kept" so that only this contact is listed, and opens it.

It then does three things, each ended with cancel(). It left-clicks the number to open the edit dialog. It presses the add entry, found by the cached 16x16 "add" icon as the existing test does. It right-clicks the number with BUTTON3 to open the confirmation. Afterwards the number must still be among the attributes. The server must still hold exactly one phone number for that id, and its text must contain the quoted number. The length check catches a stray addition from the add dialog as well as a deletion, and the text check catches an edit. The search is cleared at the end, as binDeletesTheOpenContact does, so later tests see the whole list.

Each find call runs again after the previous dialog is cancelled. The attribute column may well be rebuilt after any handler runs, and a label kept from before the rebuild could be a detached component.

The second new case targets the text fields. It seeds Same Asbefore with an email and a company through the same update requests that start() uses. It searches "same" and opens the contact, and records the attribute texts before any dialog opens. It then presses each of nameField, surnameField, emailField and companyField in turn and cancels each dialog. The attribute texts must equal the recorded list. The server must return the four original values, and the list entry "Same Asbefore" must still be there.

The case also checks that the widget stays open on that same contact. It compares currentID with the seeded id and the divider with 250, the value the file already uses for an open widget. When comparing currentID I unbox it explicitly. Passing an Integer from field() and an int to assertEquals would leave the compiler to choose between the int and Object overloads.

For the email dialog, cancelling matters beyond the value itself. If the handler sent a null straight into its validation, it would open the "Invalid email" message. That message dialog would then be the showing JDialog when the next field is pressed, and the test would fail on the following checks. In that way the case also shows that a cancelled email edit is treated as no edit rather than as an invalid address.

Neither new case touches the shared contacts that other tests depend on, and both clear the search at the end. The only change that existing tests can notice is in answer. It now forwards to the shared helper, which has the same body and passes OK_OPTION, so every current call behaves as before. The comment inside the helper about setInputValue still holds. I reword the doc comments to match the split between answer and cancel. I also extend the header comment, which says the tests answer the dialogs, to say they may press OK or Cancel.

I leave nameAndSurnameEditsReachWidgetServerAndList alone even though its comment speaks of a cancelled surname dialog. That case really sends OK with no input, and turning it into a real cancel would change what it checks rather than add to it. Birthday cancellation also stays out. Whether the birthday handler looks at the option result or only at the chosen date is not settled by anything the tests currently show. The existing "OK with no date sends nothing" case suggests the date is at least checked, but that is probably not enough to pin a cancel assertion on.

@@ -2,7 +2,8 @@
  * Starts the contacts server in this process, seeds it over HTTP, launches Main against it and
  * finds the frame that Main shows. Each test then reaches the private fields of that frame's
  * MainPanel by reflection, runs clicks on the event thread or posts mouse events, and answers the
- * JOptionPane dialogs those events open. It checks three things: the label texts, the split pane's
+ * JOptionPane dialogs those events open, with OK or with Cancel. It checks three things: the label
+ * texts, the split pane's
  * divider and what the server returns for the contact. The frame, the panel and the server's data
  * are shared by every test, so a contact that one test renames or adds stays for the tests that
  * run after it. Most tests call settle() after an action so that the event queue and any slide
@@ -217,6 +218,33 @@
 	}
 
 	@Test
+	void cancelledEditsLeaveWidgetServerAndListAsTheyWere() throws Exception {
+		// A contact of its own, so no other test's edits change the values checked below; the
+		// search leaves it as the only entry.
+		final int id = seed("Same", "Asbefore");
+		HttpUtils.sendRequest(Requests.UPDATE_CONTACT_EMAIL.setParams(id, "same@before.it"));
+		HttpUtils.sendRequest(Requests.UPDATE_CONTACT_COMPANY.setParams(id, "Unchanged"));
+		type("same");
+		open("Same Asbefore");
+		final List<String> before = attributes();
+		// Each edit dialog gets Cancel; a cancelled email must not count as an invalid address.
+		for (final String name : List.of("nameField", "surnameField", "emailField", "companyField")) {
+			press(field(name));
+			cancel();
+		}
+		assertEquals(before, attributes());
+		final JSONObject contact = contact(id);
+		assertEquals(List.of("Same", "Asbefore", "same@before.it", "Unchanged"),
+				List.of(contact.getString("name"), contact.getString("surname"), contact.getString("email"), contact.getString("company")));
+		assertTrue(labels().contains("Same Asbefore"));
+		// The widget stays open on the same contact.
+		assertEquals(id, (int) this.<Integer>field("currentID"));
+		assertEquals(250, divider());
+		// Clears the search so later tests see the whole list.
+		type("");
+	}
+
+	@Test
 	void birthdayEditSendsTheChosenDayAndOkWithNoDateSendsNothing() throws Exception {
 		open("Carla Neri");
 		press(field("birthField"));
@@ -266,6 +294,32 @@
 		answer(null);
 		assertFalse(attributes().contains("+39 02 222222"));
 		assertFalse(contact(field("currentID")).getJSONArray("phone_numbers").toString().contains("222222"));
+	}
+
+	@Test
+	void cancelledNumberDialogsKeepTheNumbersAsTheyWere() throws Exception {
+		// A contact of its own with one number, so the number tests above that change Dario Verdi's
+		// numbers do not get in the way; the search below leaves it as the only entry.
+		final int id = seed("Kept", "Number");
+		// Sent percent-encoded, so the stored number is "+39 06 333333".
+		HttpUtils.sendRequest(Requests.ADD_PHONE.setParams(id, "%2B39%2006%20333333"));
+		type("kept");
+		open("Kept Number");
+		// A left-click opens the edit dialog; Cancel leaves the number as it was.
+		press(find("contactattributes", l -> l.getText().equals("+39 06 333333")));
+		cancel();
+		// Cancel on the add dialog adds nothing.
+		press(find("contactattributes", l -> l.getIcon() == ResourceLoader.getResized("add", 16, 16)));
+		cancel();
+		// A right-click asks for confirmation; Cancel refuses the deletion.
+		mouse(find("contactattributes", l -> l.getText().equals("+39 06 333333")), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3);
+		cancel();
+		assertTrue(attributes().contains("+39 06 333333"));
+		// Exactly one number: nothing added, and the quotes show it was not edited.
+		assertEquals(1, contact(id).getJSONArray("phone_numbers").length());
+		assertTrue(contact(id).getJSONArray("phone_numbers").toString().contains("\"+39 06 333333\""));
+		// Clears the search so later tests see the whole list.
+		type("");
 	}
 
 	@Test
@@ -413,6 +467,22 @@
 	 * dialog without one answers as cancelled), and returns the dialog's message.
 	 */
 	private static Object answer(final String input) throws Exception {
+		return reply(input, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Presses Cancel on the dialog that a handler opened and returns the dialog's message. No
+	 * input is set, since a real Cancel press does not commit what was typed in the dialog.
+	 */
+	private static Object cancel() throws Exception {
+		return reply(null, JOptionPane.CANCEL_OPTION);
+	}
+
+	/**
+	 * Gives the dialog that a handler opened the input, if one is given, and the option pressed,
+	 * then returns the dialog's message.
+	 */
+	private static Object reply(final String input, final int option) throws Exception {
 		final JOptionPane pane = pane();
 		onEdt(() -> {
 			// Without setInputValue, an input dialog keeps its uninitialized input, and
@@ -420,7 +490,7 @@
 			if (input != null)
 				pane.setInputValue(input);
 			// Setting the value closes the dialog and lets the blocked handler go on.
-			pane.setValue(JOptionPane.OK_OPTION);
+			pane.setValue(option);
 		});
 		settle();
 		// The message is read after settle(), once the handler has run its course.
